The icon handling in EssayDataBean is fragile. The store-link unwrapping runs only when getIcon is read, and it spots such links by searching for the host name anywhere in the string. A nested store link is unwrapped only one level. Addresses that start with "//" are passed on without a scheme, which image loaders probably cannot fetch. Icons should come out as a directly loadable address however they enter the bean: through a setter, a constructor or a filled field. Links from other hosts must stay untouched.

Today the bean keeps whatever string it is given as its icon. All the cleanup happens in getIcon. If the field contains the text "store.sogou.com" anywhere, the getter parses it with Uri.parse and reads the "url" query parameter. If that parameter is non-empty, it overwrites the field with it. The 4-argument constructor assigns this.icon directly, and setIcon stores its argument raw. So the stored value stays wrapped until someone reads it through the getter.

This has several weaknesses. The contains check looks at the whole string, not the host. A link from an unrelated host that only mentions the store name in its path or query would be treated as a wrapper. Its "url" parameter, if any, would replace the icon. That is wrong.

The unwrap runs only once. Suppose a wrapper link's "url" parameter is itself a wrapper link. Take a store link whose parameter decodes to a second store link whose own parameter is A. Today the getter returns the second store link, not A, and the next call does the same step again on the new field. The outcome depends on how many times the getter has been called. That is an odd property for a getter.

The final address may also be scheme-relative. Say a parameter decodes to something of the form "//host/path". That goes out to getOld and to the UI as it is, and an image loader probably cannot resolve it without a scheme. The bean is the natural place to fix this, because it already owns the unwrapping rule.

I want one static normalization routine, applied both in setIcon and in getIcon. setIcon covers the copy constructor, which already goes through the setters, and the 4-argument constructor once it calls setIcon instead of assigning the field. getIcon still has to normalize as well. The field may be filled without the setter, probably by a JSON parser for beans of this kind, so dropping the getter-side work would be a regression. Writing the result back into the field stays as it is today. Later reads and getOld then see the clean address, and I keep the existing comment intent. The routine is idempotent unless the nesting limit was reached, so running it on an already-normalized value otherwise changes nothing.

Wrapper detection moves to the parsed host. The host is lower-cased with Locale.US and must equal the store host or end with "." plus the store host. Locale.US avoids surprises from locale-specific lower-casing, and it needs a java.util.Locale import. I also check isHierarchical first. An opaque URI such as a mailto-style string has no host, and calling getQueryParameter on it throws. Bailing out early keeps that path safe. A null host also means "not wrapped".

The host literal moves into a private constant next to a second constant for the nesting limit, which I set to 5. The loop unwraps while the current value is a wrapper and the limit has not been reached. A link whose parameter points back at itself therefore cannot spin forever. Five levels are far more than real nesting should need, and hitting the limit just leaves the last value in place.

When a wrapper has no usable "url" parameter, the loop stops and keeps the wrapper link as it is, matching today's behaviour. This applies to a missing parameter and to an empty one. I keep the original Chinese comment inside the loop, since it still describes exactly what that step does.

Scheme completion is deliberately narrow. Only a value starting with "//" gets "https:" prepended. It is applied to the input before the first host check and to each unwrapped value. That matters because Android's Uri does parse an authority from a "//"-prefixed string, but completing first makes the host check uniform and gives a loadable result. I do not rewrite "http:" to "https:", touch relative paths, or trim whitespace. Those would change addresses that work today for reasons this task does not cover.

Now a concrete comparison. Take a store link whose url parameter is A, where A is an ordinary https address from another host. Under the present getter it returns A and stores A. The same happens under the new code, whether the value arrived through setIcon or is read first through getIcon. Take a store link wrapping a second store link that wraps A. Today the first read returns the inner store link. The new code returns A on the first read, and setIcon already stores A. A null or empty icon comes back unchanged in both versions.

There is another edge case. A link from some other host whose query happens to contain the store name, and which carries a "url" parameter B, returns B today. The new code returns the link untouched. That is the intended fix. A caller would notice it, but only where the old result was wrong.

getIcon on a null icon used to return null without parsing. normalizeIcon returns early on TextUtils.isEmpty, so null stays null and the empty string stays empty. getOld goes through getIcon, so the FeedsDataBean it builds carries the normalized address. I update its doc comment to say that both unwrapping and scheme completion happen first. The class header comment named only the single-level getter behaviour, so it needs the same correction.

Beyond those comments, nothing else in the class changes. The actionUrl format, isValid, the default author name and avatar in the 4-argument constructor, and the other setters stay as they are. The copy constructor gains normalization for free through setIcon.

A test should pin down several cases: a single wrapper unwraps to its parameter; a double wrapper unwraps fully, whether through setIcon or through a raw field read via getIcon; a wrapper without a "url" parameter, or with an empty one, is kept; a "//"-prefixed result gains "https:"; a foreign host whose path mentions the store name is left alone; a self-referencing wrapper terminates; and null stays null. Such a test needs Robolectric or an instrumented run, because Uri and TextUtils are Android classes.

@@ -1,7 +1,8 @@
 /*
  * Holds one essay item: title, icon, author name and avatar, content and time. A copy constructor
  * reads these from the common-package EssayDataBean, and getOld writes them into a common-package
- * FeedsDataBean. getIcon unwraps a store.sogou.com link to the address in its url parameter.
+ * FeedsDataBean. The icon is normalized on set and on read: store.sogou.com links are unwrapped to
+ * the address in their url parameter, also when nested, and scheme-relative addresses get https.
  * isValid checks only that title is set.
  */
 package com.mh.shortx.model.bean.app;
@@ -11,7 +12,14 @@
 
 import com.mh.shortx.model.bean.BaseActionBean;
 
+import java.util.Locale;
+
 public class EssayDataBean extends BaseActionBean {
+    /** Host of the image store whose links carry the real address in their url parameter. */
+    private static final String WRAPPER_HOST = "store.sogou.com";
+    /** Upper bound on nested wrapper links that are unwrapped for one icon. */
+    private static final int MAX_UNWRAP_DEPTH = 5;
+
     private String title;
     private String icon;
     private String avatar;
@@ -40,7 +48,7 @@
         super();
         this.setId(id);
         this.title = title;
-        this.icon = urlStr;
+        this.setIcon(urlStr);
         this.content = content;
 
         // Time here is in milliseconds; the author name and avatar are fixed defaults for this
@@ -59,23 +67,18 @@
     }
 
     public String getIcon() {
-        if (this.icon != null && icon.contains("store.sogou.com")) {
-            // icon为store.sogou.com的地址时, 取出其中url参数的地址
-            Uri uri = Uri.parse(icon);
-            String url = uri.getQueryParameter("url");
-            if (!TextUtils.isEmpty(url)) {
-                // The field itself is overwritten, so later reads and getOld see the unwrapped
-                // address. For example, a link whose url parameter is A returns A from then on. If
-                // the parameter is missing or empty, the icon is kept as it is.
-                this.icon = url;
-            }
-        }
-        return this.icon;
+        // The field may also be filled without setIcon, so the address is normalized here as
+        // well. The field itself is overwritten, so later reads and getOld see the normalized
+        // address. For example, a link whose url parameter is A returns A from then on, also when
+        // A was wrapped more than once.
+        String normalized = normalizeIcon(this.icon);
+        this.icon = normalized;
+        return normalized;
     }
 
     /**
      * Copies into a common FeedsDataBean, not an essay bean; it goes through getIcon, so any
-     * unwrapping happens first.
+     * unwrapping and scheme completion happen first.
      */
     public com.mh.shortx.model.bean.common.FeedsDataBean getOld() {
         com.mh.shortx.model.bean.common.FeedsDataBean oldBean = new com.mh.shortx.model.bean.common.FeedsDataBean();
@@ -121,7 +124,51 @@
     }
 
     public void setIcon(String icon) {
-        this.icon = icon;
+        this.icon = normalizeIcon(icon);
+    }
+
+    /**
+     * Unwraps store links to the address in their url parameter, as often as they are nested (up
+     * to MAX_UNWRAP_DEPTH times), and gives scheme-relative addresses ("//host/path") an https
+     * scheme. Null, empty input and links from any other host come back unchanged, apart from the
+     * scheme.
+     */
+    private static String normalizeIcon(String icon) {
+        if (TextUtils.isEmpty(icon)) {
+            return icon;
+        }
+        String current = completeScheme(icon);
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && isWrapped(current); depth++) {
+            // icon为store.sogou.com的地址时, 取出其中url参数的地址
+            String url = Uri.parse(current).getQueryParameter("url");
+            if (TextUtils.isEmpty(url)) {
+                // If the parameter is missing or empty, the wrapper link is kept as it is.
+                break;
+            }
+            current = completeScheme(url);
+        }
+        return current;
+    }
+
+    /** True only when the link's host is the store host or one of its subdomains. */
+    private static boolean isWrapped(String link) {
+        Uri uri = Uri.parse(link);
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        String host = uri.getHost();
+        if (host == null) {
+            return false;
+        }
+        String lower = host.toLowerCase(Locale.US);
+        return lower.equals(WRAPPER_HOST) || lower.endsWith("." + WRAPPER_HOST);
+    }
+
+    private static String completeScheme(String link) {
+        if (link.startsWith("//")) {
+            return "https:" + link;
+        }
+        return link;
     }
 
     public void setTime(long time) {
